When a posted comment succeeds or fails on an empty comment list, two separate pieces of code each build the same "title row plus comment" start of the list. The same two places also each spell out an identical delayed scroll to the inserted row. Any tweak to the title row or the scroll has to be made twice, and missing one makes sent and unsent comments behave differently. Please have each of these behaviours described once in the comment list screen. Item types, scroll conditions, timing and logging must stay exactly as they are for both outcomes.

The screen puts a comment into the list in two situations: a comment that was posted, and a local placeholder for one that failed to send. In both, the branch for an empty list creates a title entry of type 106 through CommentsCompatibleUtil.addViewModuleTitle with the str_comment string, adds it, sets an item type on the comment, and adds the comment underneath. The only differences are the list variable, the comment object and the type number, which is 105 for a posted comment and 100 for the failed placeholder.

The second repetition comes right after the adapter is notified. Both paths post a Runnable on mEditview that calls smoothScrollToPosition(mTempScrollIndex) on the recycler view after 500 ms. The bodies match exactly; only the conditions around them differ. The cause of the awkwardness is simply that the two paths each carry their own copy of the whole sequence, so nothing ties the title text or the delay of one to the other.

I want one method for the title-and-comment start and one for the delayed scroll. The first takes the list, the comment and the item type. Passing the type in matters, because 105 and 100 are the real difference between the two outcomes, and keeping the numbers at the call sites leaves them beside the comments that explain them. Having the method fill a list it is given, instead of returning a new one, lets each path keep the list variable it already hands to setNewData.

I considered folding both paths into a single insert method, but the conditions before the scroll are not the same. The posted path requires mTempScrollIndex > 1 and mTempScrollIndex <= data1.size(), and it writes a log line; the failed path only requires mTempScrollIndex > 1 and logs nothing. A merged method would need either flags or an argument that the upper bound is redundant, and it would add or drop a log line for one of them. Leaving each condition where it is, and sharing only what is truly identical, keeps this a pure simplification.

One detail in the scroll deserves care. The Runnable reads the mTempScrollIndex field when it fires, not when it is scheduled. If a second comment is inserted within the 500 ms, both pending scrolls go to the newer position. Taking the index as a parameter would look tidier but would freeze the older value, so the shared method takes no argument and keeps reading the field late.

Take a failed send with the text "hello" on an empty list. Today the new list gets the type 106 title, the placeholder is set to type 100, and it lands at position 1. With the shared method called with 100, the same title goes in first, the same type is set, and the placeholder is again at position 1. A posted comment on an empty list gives title then comment with type 105, both before and after. For the scroll, an index of 4 in a ten-row list schedules a smooth scroll to 4 on either path today and still does; an index of 1 fails both conditions and schedules nothing.

Nothing outside the class should notice. Both new methods are private, and the screens that open this one do so through the static startActivity overloads, which are untouched. No import changes either, since the types involved are already used here. The existing comments about the title row, the item types and the 500 ms delay remain accurate, because the behaviour they describe still happens at those points.

A test should pin the empty-list results for both outcomes: two rows, the title of type 106 first, and then type 105 for a posted comment or type 100 for a failed one. It is also worth checking that an insertion index above 1 leads to a scroll once 500 ms have passed, and that an index of 1 does not. Those cases cover the values that could be swapped by mistake when the two paths start sharing code.

@@ -940,12 +940,7 @@
         }else {
             // On an empty list a title row of type 106 is created first, and the comment is shown
             // as type 105 beneath it.
-            CommentsCompatible courseCommentTitle = CommentsCompatibleUtil.addViewModuleTitle(106,
-                    getString(R.string.str_comment, ""), null);
-            data1.add(courseCommentTitle);
-
-            comment.setItemType(105);
-            data1.add(comment);
+            addTitleAndComment(data1, comment, 105);
         }
         mCommentAdapter.setNewData(data1);
         mCommentAdapter.notifyDataSetChanged();
@@ -953,12 +948,7 @@
         // list. The 500ms delay lets the adapter lay out the new data.
         if (mTempScrollIndex > 1 && mTempScrollIndex<=data1.size()) {
             Log.e("CommentList", "tempScrollIndex---end="+mTempScrollIndex);
-            mEditview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRecyclerView().smoothScrollToPosition(mTempScrollIndex);
-                }
-            }, 500);
+            scrollToTempIndexDelayed();
         }
     }
 
@@ -1062,26 +1052,40 @@
             data.add(mTempScrollIndex, mFaildComment);
         }else {
             data = new ArrayList<CommentsCompatible>();
-            CommentsCompatible courseCommentTitle = CommentsCompatibleUtil.addViewModuleTitle(106,
-                    getString(R.string.str_comment, ""), null);
-            data.add(courseCommentTitle);
-
             // On an empty list the placeholder follows a new type 106 title row and is shown as
             // type 100.
-            mFaildComment.setItemType(100);
-            data.add(mFaildComment);
+            addTitleAndComment(data, mFaildComment, 100);
         }
         mCommentAdapter.setNewData(data);
         mCommentAdapter.notifyDataSetChanged();
         if (mTempScrollIndex > 1){
-            mEditview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRecyclerView().smoothScrollToPosition(mTempScrollIndex);
-                }
-            }, 500);
-        }
-
+            scrollToTempIndexDelayed();
+        }
+
+    }
+
+    /**
+     * Starts an empty list with a type 106 title row and the comment, shown as itemType, below it.
+     */
+    private void addTitleAndComment(List<CommentsCompatible> data, CommentsCompatible comment, int itemType) {
+        CommentsCompatible courseCommentTitle = CommentsCompatibleUtil.addViewModuleTitle(106,
+                getString(R.string.str_comment, ""), null);
+        data.add(courseCommentTitle);
+
+        comment.setItemType(itemType);
+        data.add(comment);
+    }
+
+    /**
+     * Scrolls to mTempScrollIndex after 500ms; the field is read when the scroll runs.
+     */
+    private void scrollToTempIndexDelayed() {
+        mEditview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRecyclerView().smoothScrollToPosition(mTempScrollIndex);
+            }
+        }, 500);
     }
 
     private void setAdapterListCount(int totalCount) {
